Once a network change task has been posted, it always updates the home view when it runs, even if its no-network flag is already out of date. Give holders of a task a cancel() method so a superseded change never reaches the view. Uncancelled tasks must behave as today.

The task carries a noNet value fixed when it is built. When it runs and the patch proxy does not claim the call, __run_stub_private passes the listener's homeView and that value straight to HomeV2View.handleNetworkChange. Nothing between construction and that call lets anyone say the value no longer matters. If connectivity flaps while tasks are waiting, the view is probably walked through each outdated state in turn.

I want withdrawal to be explicit and to belong to one task. Making noNet mutable would let a queued task change its meaning, and it is a public final field that others may read. Dropping older tasks automatically would need shared state per listener and would change what happens for code that never asked for it. A flag that starts false and is only ever set to true avoids both. NetworkChangeListener builds the task with itself and noNet, and that construction stays valid and gives a task that is not cancelled. The listener would have to keep its last task and cancel it to benefit, which is a separate step.

Take a task with noNet true followed by one with noNet false, both run in order. Today handleNetworkChange gets true and then false. If the first is cancelled before it runs, the view gets only false. If nobody cancels, the sequence is still true, then false.

The check sits directly before the view call, inside the branch taken when the proxy has not claimed the method, so a proxy still decides first. Cancelling may well happen on a different thread from the one running the task, so the flag is volatile. It cannot undo an update that has begun: a cancel landing after the check has no effect on that run, and the method comment should say so. A test should pin down that a task cancelled before running leaves the view untouched, that cancelling twice is harmless, and that an uncancelled task still delivers its own noNet value.

@@ -3,7 +3,8 @@
  * HomeV2View.handleNetworkChange with the listener's homeView and the flag captured when the event
  * arrived. run() and __run_stub both end in __run_stub_private unless the patch proxy claims the
  * call. run() may route through the DexAOP runnable proxy first. The view is reached through the
- * listener at run time, not stored in this task.
+ * listener at run time, not stored in this task. A task cancelled before it runs leaves the view
+ * alone.
  */
 package com.alipay.android.phone.home.homecontainer;
 
@@ -23,6 +24,8 @@
      */
     public final boolean noNet;
     public final NetworkChangeListener listener;
+    // Volatile because cancel() may be called from a thread other than the one running the task.
+    private volatile boolean cancelled;
 
     public NetworkChangeTask(NetworkChangeListener networkChangeListener, boolean noNet) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -41,9 +44,21 @@
         this.noNet = noNet;
     }
 
+    /**
+     * Withdraws this network change, for example because a newer one has replaced it. An update of
+     * the view that has already begun is not undone.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            if (this.cancelled) {
+                // The captured flag is out of date, so the view must not see it.
+                return;
+            }
             // This is a static call on HomeV2View, and the task holds no view reference other than
             // the one inside the listener.
             HomeV2View.handleNetworkChange(this.listener.homeView, this.noNet);
